On the student credit "other document" screen, opening the camera/gallery chooser for the back image hides the error icons for both the front and back images. If the user then backs out of the chooser without picking either entry, the icons stay hidden, although nothing about the documents has changed. The user loses the only marks showing which image needs attention. Backing out should leave both icons exactly as they were before the chooser opened. Picking camera or gallery should behave as it does today, with the icons staying hidden.

When the chooser is built, the present code sets `frontErrorIcon` and `backErrorIcon` to INVISIBLE and then creates a cancelable dialog. Nothing records what the icons showed beforehand, and nothing listens for the dialog being cancelled. The comment beside those calls talks about the layout not shifting while the sheet is open, which reads as if the hiding were meant to be temporary. In these lines, though, it is permanent: once the sheet is gone, no code here gives the icons back.

That is reasonable when the user picks an entry, because a new image is probably on its way and the old error no longer describes it. It is wrong when the user presses back or dismisses the sheet by tapping outside it. No image has been replaced, so a front or back image that was flagged is still in error, yet the screen now looks clean. So I need to tell those two endings apart and undo the hiding only for the one where nothing was picked.

The platform already separates them to a degree: an `OnCancelListener` runs when a dialog is cancelled, but not on a plain `dismiss()`. That makes it a better fit than a dismiss listener, which would also fire after a pick. It is not enough alone, however. The gallery listener receives the dialog and probably closes it, but whether it uses `dismiss()` or `cancel()` still has to be checked. The camera listener is not given the dialog at all, so the sheet may well stay up behind the camera and be cancelled by hand later. In both cases a bare cancel listener could bring back stale icons after a real choice.

I therefore wrap both entry listeners so that a tap first clears the dialog's cancel listener and then passes the same view to the existing listener. After that it does not matter how or when the sheet closes. I considered dismissing the sheet from the camera entry instead, but that changes what the user sees after a pick, and the need here is only about the icons. The wrapped objects, their "additemback" tag and their numbers 21 and 7 stay as they are, and each already serves as a `View.OnClickListener`, so delegating to it is safe.

Restoring has to use the recorded visibility rather than a blanket VISIBLE, or an icon that had no error would appear out of nowhere. Take a front icon at VISIBLE (0) and a back icon at GONE (8). Under the present lines both become INVISIBLE (4) and remain 4 after the user backs out, so the front error is lost and the back icon keeps taking up space. Under the new lines both are 4 while the sheet is open, then return to 0 and 8 on cancel. If the user taps gallery instead, both stay at 4 under either version.

The two values must be read before the icons are hidden, otherwise I would only record INVISIBLE. The cancel handler goes through `owner` to reach the icons, so it acts on whatever views the fragment holds at that moment. One case remains as it is today: if the user picks camera, returns without a photo and then cancels a sheet that is still up, the icons stay hidden, because an entry was picked. The popup that the class comment says is hidden stays hidden too, since it is not an error mark. That class comment needs a sentence on backing out. Callers construct this object with a controller and a view and hand it to the permission check, and that contract is untouched.

A test should open the chooser with mixed starting visibilities, cancel it, and expect each icon to have its own earlier value. It should also tap each entry, cancel the dialog afterwards, and expect both icons to remain INVISIBLE with the original listener called once. A start with both icons already GONE is worth including, because it catches a version that simply shows everything again.

@@ -1,13 +1,15 @@
 /*
  * Permission result handler for the "additemback" image slot of a
  * StudentCreditOtherDocumentFragment. The cancelled path hides the fragment's popup and both error
- * icons and opens a bottom-sheet chooser whose camera and gallery entries carry that tag; the
- * denied path logs and opens the profile permission dialog; the granted path only logs. The view
- * given to the constructor is not kept.
+ * icons and opens a bottom-sheet chooser whose camera and gallery entries carry that tag; backing
+ * out of the chooser without picking an entry puts both icons back as they were. The denied path
+ * logs and opens the profile permission dialog; the granted path only logs. The view given to the
+ * constructor is not kept.
  */
 package app.credit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
         View inflate = fragment.getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet, null);
         TextView textView = (TextView) inflate.findViewById(R.id.txt_camera);
         TextView textView2 = (TextView) inflate.findViewById(R.id.txt_gallery);
+        final int frontVisibility = fragment.frontErrorIcon.getVisibility();
+        final int backVisibility = fragment.backErrorIcon.getVisibility();
         // INVISIBLE rather than GONE keeps the icons' space, so the layout does not shift while
         // the sheet is open.
         fragment.frontErrorIcon.setVisibility(View.INVISIBLE);
@@ -42,14 +46,37 @@
         Dialog dialog = new Dialog(fragment.getActivity(), R.style.MaterialDialogSheet);
         dialog.setContentView(inflate);
         dialog.setCancelable(true);
+        // Backing out changes no image, so any error shown before the sheet opened still applies.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                owner.frontErrorIcon.setVisibility(frontVisibility);
+                owner.backErrorIcon.setVisibility(backVisibility);
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT and gravity 80 is Gravity.BOTTOM, so the
         // sheet spans the width and sits at the bottom.
         dialog.getWindow().setLayout(-1, -2);
         dialog.getWindow().setGravity(80);
         dialog.show();
 
-        textView.setOnClickListener(new ClickHandler(fragment, "additemback", 21));
-        textView2.setOnClickListener(new MultiActionClickListener(fragment, dialog, "additemback", 7));
+        textView.setOnClickListener(
+                pickEntry(dialog, new ClickHandler(fragment, "additemback", 21)));
+        textView2.setOnClickListener(
+                pickEntry(dialog, new MultiActionClickListener(fragment, dialog, "additemback", 7)));
+    }
+
+    // Once an entry is picked the icons stay hidden, however the sheet is closed afterwards, so
+    // the cancel listener is dropped before the entry's own listener runs.
+    private static View.OnClickListener pickEntry(final Dialog dialog,
+            final View.OnClickListener entryListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.setOnCancelListener(null);
+                entryListener.onClick(view);
+            }
+        };
     }
 
     @Override
